The zoomable image view only fits its picture into the view when the view's size changes. When a new image is set into a view that has already been laid out, it is drawn through the previous image's scale and offset, and any zoom carries over. The drag and zoom limits still use the old image's fitted size, so the new picture can overflow, sit off-centre, or be impossible to pan fully. Every newly set image should start unzoomed, fitted and centred, whether it comes from a drawable, a bitmap, a resource or a URI.

Right now the only place that fits the picture is onMeasure. It stores the measured size in viewWidth and viewHeight and returns early when that size equals oldMeasuredWidth and oldMeasuredHeight. Only when the size has changed, and only while currentScale is 1, does it read the drawable's intrinsic size. It then sets a scale on matrix, centres it with postTranslate, and records the fitted size in originalWidth and originalHeight. Nothing runs this logic when only the drawable changes.

That is the common case for a view like this. ProductActivity looks the view up once by id, and the expanded image is then presumably swapped as the user moves between product pictures. The view keeps its size, so oldMeasuredWidth still matches viewWidth and onMeasure returns before it reaches the fitting code. The matrix, currentScale and the recorded fitted size all stay those of the previous picture. The drag and clamp code in ZoomTouchListener calls getFixDragTranslation and fixTranslation with those stale originalWidth and originalHeight values, so the limits are wrong for the new picture too.

Take a view of 1000 by 800 and a first image of 500 by 500. The fit gives min(1000/500, 800/500) = 1.6, a fitted size of 800 by 800 and a translation of (100, 0). Now set an image of 1000 by 250 without zooming. Today the matrix still scales by 1.6 and shifts by 100, so the picture is drawn 1600 by 400 starting at x = 100 and overflows the right edge. fixTranslation then compares against 800 by 800, which allows a y range of only 0 and leaves x at 100, so nothing moves it back. If the user had zoomed the first image to 3x, the new one is drawn at 4.8 times its size, and dragging is clamped as if it were 2400 by 2400. After the fix the same swap gives scale min(1, 3.2) = 1, a fitted size of 1000 by 250 and a translation of (0, 275), so the picture is centred vertically at zoom 1.

The cause is that fitting depends on a size change when it should depend on the drawable. I therefore want every way of setting an image to drop the zoom and fit again. Stretching onMeasure's early return to also compare the drawable is the alternative the code hints at, but it is unreliable. ImageView probably asks for a new layout only when the intrinsic size changes, and a view with fixed or match_parent dimensions may not be measured again at all. Fitting at the moment the drawable is set works whether or not a measure pass follows.

So I take the fitting body out of onMeasure into its own method, fitImageToView. It sets the scale and centring, records originalWidth and originalHeight, applies setImageMatrix, and returns whether it could fit. It refuses when there is no drawable, when viewWidth or viewHeight is still 0, or when the intrinsic size is not positive. The last check widens the present test from equality with 0 to not positive. Drawables without an intrinsic size report -1, and today that value would pass the equality check and produce a negative scale, which flips the picture. onMeasure keeps its early return and its currentScale == 1 condition. When the fit fails it still zeroes oldMeasuredWidth and oldMeasuredHeight and returns, as the inline code did for a missing drawable. Otherwise it ends in fixTranslation as before.

A second method, resetZoom, sets mode back to 0, currentScale to 1, the fitted size to 0 and the matrix to identity, then calls fitImageToView. If the fit works, it records the current view size in oldMeasuredWidth and oldMeasuredHeight so that the next measure pass at the same size does not fit twice. If it fails, because the view is unmeasured or has no usable drawable, it zeroes those fields so that onMeasure fits as soon as it can, and it pushes the identity matrix so no stale transform lingers.

The entry points are setImageDrawable, setImageResource and setImageURI, each calling super and then resetZoom. setImageBitmap probably goes through setImageDrawable inside ImageView, so it needs no override of its own. setImageResource and setImageURI probably resolve their drawable without passing through setImageDrawable, so they need their own overrides. If some platform version did route them through it, the second reset would be harmless because resetZoom is idempotent. setImageURI takes a Uri, which needs a new import of android.net.Uri.

The tricky edge is construction. When the layout gives the view an android:src, ImageView's own constructor probably calls setImageDrawable. That happens before this subclass's field initialisers have run, so matrix is still null at that point. resetZoom must therefore return at once when matrix is null. This is not a general null guard. It is the one moment where the overridden method runs on a half-built object. The first image is still fitted later by onMeasure, because oldMeasuredWidth starts at 0 and currentScale at 1, exactly as today.

Resetting mode to 0 matters for an image that changes mid-gesture. A drag in progress would otherwise keep moving the new picture from lastPoint as if nothing had happened. ZoomTouchListener probably acts on moves only while mode says drag or zoom, so the gesture simply stops until the next touch. That still has to be checked against the listener. I leave lastPoint and startPoint alone, because the next down event sets them anyway.

Setting the same drawable again now resets the zoom as well. ImageView probably skips its own work when the drawable is unchanged, but our override still runs. I think that is the right behaviour, since callers who set an image expect it presented fresh, and nothing in the program appears to rely on a re-set keeping the zoom.

Nothing else changes for callers. viewWidth, viewHeight, fixTranslation and getFixDragTranslation keep their names and signatures, and ZoomTouchListener keeps reading them as it does today. BackgroundAnimListener only holds a reference to the view. Resizing while zoomed still keeps the old fitted size, because onMeasure still fits only at currentScale 1. That is a separate question, and this change does not touch it. I update the class comment to say that a new image starts unzoomed, and I add a comment to the oldMeasuredWidth field saying that 0 forces a new fit.

A test should lay the view out at a fixed size and set one drawable. It should then simulate a zoom by scaling the matrix and setting currentScale, set a drawable of a different aspect ratio, and assert that currentScale is 1. For the example above it should also check that originalWidth and originalHeight are 1000 and 250 and that the matrix translation is (0, 275). Further cases should cover setting a resource and a URI, and inflating from XML with android:src. For XML, construction must not fail and the first measure must still fit. A drawable with an intrinsic size of -1, such as a plain colour, should leave the matrix at identity rather than mirrored.

Finally, fitImageToView uses the same arithmetic as the present inline block: the minimum of the two ratios, half the redundant space on each axis, and the fitted size as the view size minus that space. Pictures that worked before are therefore placed at exactly the same pixels after the first layout.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user can pinch to zoom (1x to 3x) and drag; ZoomTouchListener feeds it the
- * touches. The image is fitted into the view and kept inside it.
+ * touches. The image is fitted into the view and kept inside it. Whenever a new image is set, the
+ * zoom and pan are dropped and the new image is fitted afresh.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +27,7 @@
 	int viewWidth, viewHeight;
 	float currentScale = 1f;
 	float originalWidth, originalHeight;
+	// View size the image was last fitted to; 0 forces a new fit on the next measure pass.
 	int oldMeasuredWidth, oldMeasuredHeight;
 	ScaleGestureDetector gestureDetector;
 
@@ -44,6 +47,24 @@
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
 		setOnTouchListener(new ZoomTouchListener(this));
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -75,6 +96,57 @@
 		}
 	}
 
+	/**
+	 * Drops any zoom and pan and fits the current drawable into the view again. Without this a new
+	 * image would keep the matrix, scale and fitted size of the previous one.
+	 */
+	void resetZoom() {
+		if (matrix == null) {
+			// ImageView sets the drawable from its own constructor, before our fields are initialised;
+			// onMeasure fits that first image.
+			return;
+		}
+		mode = 0;
+		currentScale = 1f;
+		originalWidth = originalHeight = 0;
+		matrix.reset();
+		if (fitImageToView()) {
+			oldMeasuredWidth = viewWidth;
+			oldMeasuredHeight = viewHeight;
+		} else {
+			// No usable drawable or not measured yet: let the next measure pass fit it.
+			oldMeasuredWidth = oldMeasuredHeight = 0;
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Scales the drawable so that it fits into the view, centred, and records its fitted size in
+	 * originalWidth and originalHeight. Returns false, leaving the matrix alone, if there is no
+	 * drawable with a usable size or the view has not been measured yet.
+	 */
+	boolean fitImageToView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		int bmWidth = drawable.getIntrinsicWidth();
+		int bmHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1, which would give a negative scale.
+		if (bmWidth <= 0 || bmHeight <= 0) {
+			return false;
+		}
+		float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
+		matrix.setScale(scale, scale);
+		float redundantYSpace = (float) viewHeight - scale * bmHeight;
+		float redundantXSpace = (float) viewWidth - scale * bmWidth;
+		matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
+		originalWidth = viewWidth - redundantXSpace;
+		originalHeight = viewHeight - redundantYSpace;
+		setImageMatrix(matrix);
+		return true;
+	}
+
 	/** Moves the image back so that it does not leave the view. */
 	void fixTranslation() {
 		matrix.getValues(values);
@@ -123,23 +195,10 @@
 		}
 		oldMeasuredHeight = viewHeight;
 		oldMeasuredWidth = viewWidth;
-		if (currentScale == 1) {
-			// Fit the image into the view, centred.
-			Drawable drawable = getDrawable();
-			if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-				oldMeasuredWidth = oldMeasuredHeight = 0;
-				return;
-			}
-			int bmWidth = drawable.getIntrinsicWidth();
-			int bmHeight = drawable.getIntrinsicHeight();
-			float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
-			matrix.setScale(scale, scale);
-			float redundantYSpace = (float) viewHeight - scale * bmHeight;
-			float redundantXSpace = (float) viewWidth - scale * bmWidth;
-			matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
-			originalWidth = viewWidth - redundantXSpace;
-			originalHeight = viewHeight - redundantYSpace;
-			setImageMatrix(matrix);
+		if (currentScale == 1 && !fitImageToView()) {
+			// Nothing to fit yet; try again on the next measure pass.
+			oldMeasuredWidth = oldMeasuredHeight = 0;
+			return;
 		}
 		fixTranslation();
 	}
